Every time someone signs up for an activity they have to type their name, mobile number, profession and address again, even though these rarely change between sign-ups. For users who join several activities this is tedious and invites typos in the phone number. The form should remember these contact details after a successful sign-up and fill them in the next time the same signed-in user opens it. The remarks field is specific to each activity and should still start empty. Details must stay separate per account, and nothing should be remembered when no user is signed in.

Today the form starts blank every time. `initView` finds the five EditTexts and reads only `userid` and `_token` from the preferences returned by `MyUtil.getMySp(this)`. In `onClick`, the values are pulled from the fields into locals (`et_shuru1`, `et_shoujihaoma1`, `et_congshizhiye1`, `et_lianxidizhi1`, `et_liuyanbeizhu1`) and sent as query parameters. When the server answers with code 200, the activity only opens `CommitInfoSuccessActivity`. Nothing the user typed is kept, so the next sign-up begins from empty fields again.

The natural place to keep these details is the preferences file this screen already reads for the user id and token. I will reach it through `MyUtil.getMySp`, exactly as `initView` does. That avoids any new storage mechanism and leaves the login data untouched. I only add new keys next to the existing ones and never change the existing ones.

I want to save only after a confirmed success, inside the `body.getCode() == 200` branch. If I saved on tap instead, a rejected submission would be remembered as well. For example, the server might reject a malformed phone number and show `body.getMsg()`. The next visit would then prefill the bad value. Saving on success means only details the server accepted get stored. The failure, null-body and non-200 branches stay exactly as they are.

Only four fields get remembered: name, mobile, profession and address. The remarks field (`et_liuyanbeizhu`) is a message about one particular activity, so carrying it into the next sign-up would be wrong. It keeps starting empty.

Keys have to be scoped per account, because several people may sign in on one device and must not see each other's phone number. I build each key from a fixed prefix, the numeric `userid` and a field suffix, for example `wanshan_contact_42_mobile` for user 42. I keep the prefix and suffixes as private constants and use one small helper to join them, so save and restore cannot drift apart.

`initView` falls back to `userid` 0 when nothing is stored, which effectively means signed out. The program already builds this activity in a logged-out state. In that case I neither restore nor save, so the logged-out behaviour stays the same: empty fields and the request still sent with 0 and an empty token. Without this check, every logged-out submission would share the single `..._0_...` bucket, which is exactly the cross-account leak the scoping is meant to prevent.

Restoring happens at the end of `initView`, after `userid` has been read, because the key depends on it. All the EditText references are already assigned at that point. The order of lifecycle calls in the base activity is probably load, then init, then process. Restoring at the end of `initView` depends only on lines in that same method, so the exact order does not matter.

I fill a field only if it is currently empty and the stored value is non-empty. An empty field is the normal case on a fresh screen. The check matters if the platform has already restored the user's own in-progress text, for example after a configuration change. In that case the user's typing must win over the remembered value. I also move the cursor to the end of the filled text so the user can append or correct it without tapping. I use `TextUtils.isEmpty` for both checks; it accepts the `Editable` from `getText()` directly and needs a new `android.text.TextUtils` import.

Saving needs the four strings inside the anonymous `Callback`. `et_shuru1` is already declared `final`, and the explicit `final` suggests the project does not rely on effectively-final captures. So I mark the other three remembered locals `final` in the same way. I leave `et_liuyanbeizhu1` as it is, since the callback does not use it. Saving uses `apply()` rather than `commit()` so the write does not block the main thread during `onResponse`. The success screen opens right after, and a lost write would only mean the next form is not prefilled.

If a user successfully submits with an empty profession, the empty string is stored. On restore the non-empty check skips it, so the field simply stays blank. That is correct and needs no special case. A successful submission with new values overwrites the old ones, so the remembered details always match the user's latest accepted sign-up.

As an example, take user 42 typing name "abc", mobile "13800000000", profession "teacher", address "Road 1" and remark "see you", with the server answering code 200. Today the success screen opens, and on the next visit all five fields are empty. With the change, the success branch writes `wanshan_contact_42_username` = "abc", `wanshan_contact_42_mobile` = "13800000000", `wanshan_contact_42_profession` = "teacher" and `wanshan_contact_42_address` = "Road 1". On the next visit the first four fields show those values and remarks is empty. If the same input gets code 500 with a message, that message is toasted as before and nothing is stored.

A signed-out user with `userid` 0 gets the same request as today. No keys are written, and the next form is empty as before. Nothing about the request changes: the same GET to `/api/enroll/enrolladd` with the same query names and values. The server sees no difference, and `WanShanInfoService` keeps its signature.

The header comment describes the screen's behaviour, so I extend it with a sentence about remembering and prefilling. A test should cover three cases with Robolectric. First, seed the four keys for a stored user id, build the activity, and check that the four fields hold the values while remarks is empty. Second, seed values under another user id and check that they do not appear. Third, a logged-out build should show empty fields even when keys exist under `_0_`.

@@ -5,11 +5,15 @@
  * the request runs a loading overlay is shown and the button is made unclickable, and both are
  * restored on every outcome. A code-200 reply opens CommitInfoSuccessActivity, any other reply
  * shows its own message, and a missing body or transport failure shows a generic failure string.
+ * After a successful sign-up the name, mobile, profession and address are remembered per user, and
+ * the next time that user opens the form those fields are filled in again. The remarks field is
+ * never remembered, and nothing is stored or restored when no user id is stored.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +69,12 @@
 	//当前活动id
 	private String article_id;
 	private MyActivityManager mam;
+	//记住的联系信息在本地存储中的键名，格式为 前缀 + userid + 字段
+	private static final String KEY_CONTACT_PREFIX = "wanshan_contact_";
+	private static final String KEY_USERNAME = "_username";
+	private static final String KEY_MOBILE = "_mobile";
+	private static final String KEY_PROFESSION = "_profession";
+	private static final String KEY_ADDRESS = "_address";
 	@Override
 	protected void setAllClick() {
 		rl_back.setOnClickListener(this);
@@ -105,6 +115,8 @@
 		// with the request.
 		userid = mySp.getInt(getResources().getString(R.string.userid), 0);
 		_token = mySp.getString(getResources().getString(R.string._token), "");
+		// Prefills the contact fields with what this user sent on their last successful sign-up.
+		restoreContactInfo(mySp);
 	}
 
 	@Override
@@ -127,9 +139,9 @@
 				// re-enables the button.
 				btn_tijiaoxinxi.setClickable(false);
 				final String et_shuru1 = et_shuru.getText().toString();
-				String et_shoujihaoma1 = et_shoujihaoma.getText().toString();
-				String et_congshizhiye1 = et_congshizhiye.getText().toString();
-				String et_lianxidizhi1 = et_lianxidizhi.getText().toString();
+				final String et_shoujihaoma1 = et_shoujihaoma.getText().toString();
+				final String et_congshizhiye1 = et_congshizhiye.getText().toString();
+				final String et_lianxidizhi1 = et_lianxidizhi.getText().toString();
 				String et_liuyanbeizhu1 = et_liuyanbeizhu.getText().toString();
 				// Expects the article_id extra to be a decimal integer string; otherwise parseInt
 				// throws NumberFormatException before any request is made.
@@ -154,6 +166,9 @@
 							ToastUtil.myShowToast(WanShanInfoActivity.this,
 									getResources().getString(R.string.qingqiushibai));
 						} else if (body.getCode() == 200) {
+							// Only details the server accepted are remembered for next time.
+							saveContactInfo(et_shuru1, et_shoujihaoma1,
+									et_congshizhiye1, et_lianxidizhi1);
 							IntentUtil.showIntent(WanShanInfoActivity.this,
 									CommitInfoSuccessActivity.class);
 						} else {
@@ -176,6 +191,49 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Fills the name, mobile, profession and address fields with the values remembered for the
+	 * current user. Does nothing when no user id is stored, and leaves any field that already
+	 * holds text untouched.
+	 */
+	private void restoreContactInfo(SharedPreferences sp) {
+		if (userid == 0) {
+			return;
+		}
+		fillIfEmpty(et_shuru, sp.getString(contactKey(KEY_USERNAME), ""));
+		fillIfEmpty(et_shoujihaoma, sp.getString(contactKey(KEY_MOBILE), ""));
+		fillIfEmpty(et_congshizhiye, sp.getString(contactKey(KEY_PROFESSION), ""));
+		fillIfEmpty(et_lianxidizhi, sp.getString(contactKey(KEY_ADDRESS), ""));
+	}
+
+	/**
+	 * Remembers the contact details of a successful sign-up for the current user, replacing any
+	 * earlier values. Does nothing when no user id is stored.
+	 */
+	private void saveContactInfo(String username, String mobile,
+	                             String profession, String address) {
+		if (userid == 0) {
+			return;
+		}
+		MyUtil.getMySp(this).edit()
+				.putString(contactKey(KEY_USERNAME), username)
+				.putString(contactKey(KEY_MOBILE), mobile)
+				.putString(contactKey(KEY_PROFESSION), profession)
+				.putString(contactKey(KEY_ADDRESS), address)
+				.apply();
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	private String contactKey(String field) {
+		return KEY_CONTACT_PREFIX + userid + field;
 	}
 
 	@Override
